When the location permission needed for turning on Bluetooth is refused on the scale list screen, the user only gets a short toast. If the system has stopped showing the permission request, every further attempt ends in that same toast and the user is stuck, with no hint where to grant it. In that case, offer to open the app's page in the system settings, and let the user decline. The Bluetooth prompt must not pop up over this offer. An ordinary refusal, which can still be asked again, should keep today's toast.

The Bluetooth prompt on this screen depends on a location permission check, and the refusal side of that check is a single statement: `denied` shows `toast(R.string.permission_rationale)` and returns. It ignores the `permission` array it receives, so every refusal looks the same to it.

There are really two kinds of refusal. In the first, the user said no this time and the system is willing to show the request again, so a toast explaining the need is a fair answer. In the second, the system has stopped showing the request and answers no by itself. The user then accepts the Bluetooth prompt, sees no permission question, gets the toast, and can repeat that without limit. The permission can only be changed in the system settings, and nothing in this path says so or leads there.

Android tells the two apart through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the request may be shown again and false when it is blocked. It also returns false for a permission that is already granted, and I do not know for certain whether the array holds only refused permissions or everything that was requested. So I pair it with `checkSelfPermission` and count a permission as blocked only when it is not granted and has no rationale to show. One blocked permission is enough, because asking again cannot obtain that one.

Take `denied` called with an array holding `ACCESS_FINE_LOCATION` after a first plain refusal. The permission is not granted and the rationale call returns true, so `isPermissionBlocked` gives false. Present code shows the toast, and the new code shows the same toast.

Now take the same array once the system has stopped asking. The permission is still not granted, but the rationale call returns false, so `isPermissionBlocked` gives true. Present code shows the toast again. The new code shows a dialog with the alert title, the same rationale text, an OK button that opens the app's settings page and a Cancel button that just closes it. An empty array yields false from `any` and so falls back to the toast.

There is a known soft spot in the platform signal. On newer Android versions, dismissing the very first request without choosing can also leave the rationale call returning false, although the system would still ask. The user is then offered the settings page a little early. I accept that: the offer can be declined, the settings page does grant the permission, and the next attempt still runs the normal request. Keeping a stored count of refusals to filter this case out would be more state than the case deserves.

The less obvious part is timing. The comment over the `bleEnableDialog` observer says that the value 0 is sent from `onResume`. A permission request normally pauses the activity and resumes it when it finishes, so a 0 probably arrives just after `denied` has run. Without care, the Bluetooth prompt would open on top of the settings offer, and the user would first have to answer a question they have just been through.

The observer therefore returns early while the offer is on screen. That needs a handle on the dialog, which is why I keep it in `permissionDialog` and build it with `AlertDialog.Builder` instead of `DialogUtil.showSimple`, the helper the Bluetooth prompt uses. From that call I cannot count on getting back a dialog whose `isShowing` I can ask, while `AlertDialog` certainly has it. The price is that the offer may look slightly different from the prompt that led to it, which I find acceptable for a rare dialog.

Dropping that event costs little. If the user cancels the offer, they have just declined, and the next resume or the next tap on the right-hand text raises the Bluetooth prompt as before. If they go to the settings and return, the offer is already closed because pressing a button dismisses it. The resume event then brings up the prompt normally, and with the permission granted the check can pass.

One limit follows from this. When the whole sequence began with the right-hand text, whose value is 1, the prompt after the settings visit comes from the resume with 0. Going by the comment, that restarts scanning but does not continue to the scan screen, so the user taps once more. I considered remembering the first value and putting it in place of the 0, but it could go stale if Bluetooth gets switched on along the way, and a later resume would then jump to another screen unasked. One extra tap is the better trade.

A dialog is also less forgiving than a toast. The toast works even when the activity is on its way out, while showing a dialog needs a live window. Since the answer arrives through a callback, the activity may have been finished or recreated by then, so `showPermissionOffer` does nothing when `isFinishing` or `isDestroyed` is true. And because the activity now holds a reference, `onDestroy` dismisses the offer so that its window is not left behind. After a rotation the offer is not restored; the new instance gets its own resume event, and the same path leads back to the offer if it is still needed.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `packageName`. The platform does not promise that every device has an activity for it, so `ActivityNotFoundException` is caught and answered with the rationale toast. On such a device the user is no worse off than today. The texts all come from strings this screen already uses, so no resource has to be added or translated. It would be worth checking that the rationale wording still reads sensibly above an OK button.

The header comment says that each dialog writes its answer back through the view model or its repository. The offer writes nothing back, so I limit that sentence to the four prompts and describe the offer after it. `LaunchViewModel` and `ScanViewModel` open this screen by class alone, so neither has anything to adapt.

A test should pin the split in `denied`: not granted with a rationale gives the toast and no dialog, while not granted without one gives the dialog and no toast. A mixed array of one granted and one ordinarily refused permission must still count as not blocked, since that is where a check on the rationale alone would go wrong. Next, a 0 posted to `bleEnableDialog` while the offer is showing must open nothing, and a 0 posted after Cancel must open the Bluetooth prompt. Last, OK should start an intent with the settings action and this app's package, and destroying the activity with the offer open should leave it dismissed.

@@ -2,13 +2,20 @@
  * Shows the scale list screen and turns the view model's one-shot events into dialogs. initData
  * subscribes to four SingleLiveData streams on DevicesViewModel: a location editor, a delete
  * confirmation, a Bluetooth-enable prompt gated by a location permission check, and a four-digit
- * password prompt. Each dialog writes its answer back through the view model or its repository.
+ * password prompt. Each of these writes its answer back through the view model or its repository.
+ * When the system no longer shows the permission request, a further dialog offers to open the app
+ * settings, and the Bluetooth prompt is held back while that offer is on screen.
  * The back key resets the repository's come mode to 0 and calls exit before normal back handling.
  */
 package com.dorbero.weigh.model.devices
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -35,6 +42,10 @@
  * 设备列表
  */
 class DevicesActivity : BaseActivity<WDevicesActivityBinding, DevicesViewModel>() {
+
+    // The offer to open the app settings, kept so that the Bluetooth prompt can tell whether it
+    // is still on screen.
+    private var permissionDialog: AlertDialog? = null
 
     override fun getDataBinding(): WDevicesActivityBinding {
         return WDevicesActivityBinding.inflate(layoutInflater)
@@ -79,6 +90,11 @@
         // scanning; any other value, including 1 from rightTextOnClick or null, also reruns
         // rightTextOnClick so the user continues to the scan screen.
         viewModel.bleEnableDialog.observe(this, Observer<Int> { integer ->
+            // Coming back from a refused permission request resumes the screen and asks for
+            // Bluetooth again; that prompt must not cover the offer to open the app settings.
+            if (permissionDialog?.isShowing == true) {
+                return@Observer
+            }
             DialogUtil.showSimple(context,
                     getString(R.string.alert_title),
                     getString(R.string.open_ble),
@@ -104,7 +120,13 @@
                     }
 
                     override fun denied(permission: Array<String>) {
-                        toast(R.string.permission_rationale)
+                        // Once the system stops showing the request, only the app settings can
+                        // grant the permission, so a toast alone would leave the user stuck.
+                        if (isPermissionBlocked(permission)) {
+                            showPermissionOffer()
+                        } else {
+                            toast(R.string.permission_rationale)
+                        }
                     }
                 })
             }
@@ -141,6 +163,50 @@
     }
 
     /**
+     * Tells whether at least one of the permissions can no longer be requested. A granted
+     * permission has no rationale to show either, so it is ruled out first.
+     */
+    private fun isPermissionBlocked(permissions: Array<String>): Boolean {
+        return permissions.any { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers to open the app settings. Cancel only
+     * closes the dialog.
+     */
+    private fun showPermissionOffer() {
+        // The answer to a permission request can arrive after the screen is gone, and a dialog
+        // needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage(R.string.permission_rationale)
+                .setPositiveButton(R.string.OK) { _, _ -> openAppSettings() }
+                .setNegativeButton(R.string.Cancel, null)
+                .create()
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, or falls back to the rationale toast on a
+     * device that has no such page.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast(R.string.permission_rationale)
+        }
+    }
+
+    /**
      * The back key resets the repository's come mode to 0 and calls exit first; super.onKeyDown
      * still runs, so normal back handling and its return value are kept.
      */
@@ -152,4 +218,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Closes the settings offer together with the screen, so that its window is not left behind.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
 }
